The header of the group details screen goes out of date while the screen is open. Adding or removing participants updates the list below it, but the title and initials still show the old members. A new name appears before the server has accepted it and stays there even if the request fails. A room renamed here can also fall back to its member names when the header is next built.

The header should always match the group as last confirmed, with a rename shown early but taken back on failure. A room with no members should show no initials.

The header is drawn once, from init, by setAvatar. That method picks the type icon or the member initials and, for a room of two or more members, also decides the title. After that nothing draws the header as a whole again. The later callbacks either touch the title alone or leave the header as it is.

The participant result shows the gap most plainly. onAddOrRemoveParticipantsSuccess replaces group with the entity from the response, refreshes the adapter and tells the parent, but never goes back to the title or the initials. Take an unrenamed room with members Alpha One, Beta Two and Gamma Three. It opens with the title "Alpha One, Beta Two, +1" and the letters A and B. If two people are added, the header still says "+1" under the present lines, although the group field already holds five ids. With the header redrawn it reads "Alpha One, Beta Two, +3". If Alpha One goes instead, the letters become B and G and the title becomes "Beta Two, Gamma Three".

The rename has the opposite problem: it changes too early and never goes back. onActivityResult sends the name and then calls setGroupTitle with it, while onFailure has an empty body. For a renamed room called "Sprint", entering "Release" puts "Release" in the title. If the request fails, "Release" stays, yet group still holds "Sprint", and that is the name the rename dialog opens with next time. The screen then disagrees with itself until it is reopened.

There is a quieter fault in the successful case. onUpdateRoomNameSuccess stores the new name on the group, but the title of a room with two or more members depends on getIsRoomNameChanged, and nothing in that callback touches that flag. A room of two members renamed to "Launch" shows "Launch" at first. If init runs again on the same fragment, the flag probably still says false and setAvatar writes the member names over it.

The shortest remedy would be to call setAvatar from the participant callback and leave everything else. I don't want that, because it would make the third fault easier to hit: any redraw relying on the stale flag could wipe out a fresh name. The title rule is also spread over init and three branches of setAvatar, so each new caller would have to know which branch wins. I would rather have one method that draws the whole header from the fragment's state, and let every event change the state first and then call it.

So setAvatar becomes renderHeader, which takes no parameter. The present method receives a group argument but reads this.group in several places, so it only behaves because the caller passes the field. Reading the field throughout removes that trap. The title rule moves to getHeaderTitle, with a fixed order: a name waiting for its answer, then the group's own name for fixed-type rooms, rooms of fewer than two members and renamed rooms, then the generated list of members.

Two fields carry what the group cannot tell me. pendingGroupName holds a name that has been sent but not confirmed, and renamedHere records that a rename has succeeded on this screen. I would have preferred to set the flag on the group itself, but I only know its getter for certain, and inventing a setter on the model is not something I can do from here. The field is checked together with getIsRoomNameChanged, so a room renamed earlier behaves as it does now.

Timing matters in onActivityResult. The presenter might report a failure straight away, for instance before any request leaves the device. If the name were recorded after updateRoomName returned, that failure would find nothing to take back and the wrong title would stick. I therefore set pendingGroupName and draw the header first, and only then call the presenter.

onFailure receives only a message, so it cannot say which request failed. If a rename is waiting while some other request fails, the title drops back to the confirmed name for a moment, and the rename result puts the new one up when it arrives. I accept that, because the final state is right either way. When no rename is waiting, onFailure still does nothing. I also don't show the message: whether the presenter already reports it elsewhere would have to be checked first.

Redrawing more than once also means each branch has to undo what an earlier one showed. The present code does nothing for an empty member list, which leaves the layout's defaults on opening but would leave old initials after a change. renderMemberAvatar sets the visibility of both the single letter and the pair from the member count every time, so zero members hides both. That does change how an empty room opens, and the title there is still the group name. A null name still leaves the title text alone, as on opening now.

Because the header can now be drawn from a server callback, the member lookup uses the context stored in onAttach, not getContext(). The participant callback already resolves its list that way, and getContext() could be null if the answer arrives after the fragment has detached. The entity in the response also has to be complete enough to draw from. It probably is, since it already replaces the whole group, but it is worth checking that it carries the group type. isFixedTypeRoom puts the constant first in each comparison, so a missing type would give initials and not a crash.

The same check replaces the long condition for the leave row in init, so the four fixed types are listed in one place for both decisions. Which rooms hide the row does not change.

For the parent, the callbacks keep their arguments. Both the comments screen and its reply-later sibling build this fragment through newInstance with a CallBackGroupDetails, and that contract is untouched. In the rename result I keep groupNameUpdated ahead of setGroupName, as now, in case the parent shares the same Group object and looks at it during the call. In the participant result the header comes last, after the parent has been told.

A test should drive the callbacks with a fake presenter and read the views. It should pin the title and letters after members are added and removed, including down to one and to none. It should show that "Release" returns to "Sprint" on a failure, including one raised inside updateRoomName, and that "Launch" survives a second run of init while getIsRoomNameChanged is still false. It should also check that a failure with no rename waiting leaves the header alone, and that a participant result arriving during a rename keeps the waiting name in the title.

@@ -95,7 +95,7 @@
     private SwitchCompat swPinUnpin;
     private SwitchCompat swMuteUnMute;
     /**
-     * Group type values compared in init and setAvatar; rooms of these four types hide the leave
+     * Group type values compared in isFixedTypeRoom and renderHeader; rooms of these types hide the leave
      * row and edit icon and show a type icon instead of member initials.
      */
     private String task = "task";
@@ -103,10 +103,20 @@
     private String risk = "risk";
     private String project = "project";
     /**
-     * Stored in onAttach and used to resolve member ids when the participant update returns.
+     * Stored in onAttach and used to resolve member ids for the header and when the participant
+     * update returns.
      */
     private Context context;
     private CollaborationContract.Presenter collaborationPresenter;
+    /**
+     * Name sent to the server and not answered yet, or null when no rename is waiting.
+     */
+    private String pendingGroupName;
+    /**
+     * True once a rename made on this screen has succeeded. The group's own name-changed flag is
+     * not updated by a rename, so the header checks both.
+     */
+    private boolean renamedHere;
 
     /**
      * Stores the callback in the static field and puts the group in the arguments under "group",
@@ -166,9 +176,6 @@
         // The presenter is created here and reports back to this fragment through the contract
         // callbacks implemented below.
         collaborationPresenter = new CollaborationPresenter(this);
-        if (group.getGroupName() != null) {
-            setGroupTitle(group.getGroupName());
-        }
         ivBack.setOnClickListener(this);
         rlLeaveGroup.setOnClickListener(this);
         ButtonAddParticipants.setOnClickListener(this);
@@ -195,9 +202,7 @@
                 fragmentDialogueTitle.show(fm, "setDescriptionDialogueFragment");
             }
         });
-        // setAvatar may overwrite the title just set: for a room of two or more members whose name
-        // was never changed, it shows member names instead.
-        setAvatar(group);
+        renderHeader();
 
         rlGroupParticipants.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,7 +242,7 @@
 
 
         // Rooms of the four fixed types hide the leave row; every other type keeps it visible.
-        if (group.getGroupType().equals(task) || group.getGroupType().equals(issue) || group.getGroupType().equals(risk) || group.getGroupType().equals(project)) {
+        if (isFixedTypeRoom()) {
             rlLeaveGroup.setVisibility(View.GONE);
         }
 
@@ -282,20 +287,20 @@
     };
 
     /**
-     * Chooses the header avatar. Fixed-type rooms get their type icon and lose the edit button.
-     * Other rooms use member initials: one member gives a single tinted letter, and two or more
-     * give the first two members' letters. A room with no members is left with the layout's
-     * defaults.
-     */
-    private void setAvatar(Group group) {
-        if (this.group.getGroupType().equals(issue) || this.group.getGroupType().equals(task) || this.group.getGroupType().equals(risk) || this.group.getGroupType().equals(project)) {
+     * Draws the title and avatar from the current group. Runs when the screen opens and again
+     * whenever the members or the name change. Fixed-type rooms get their type icon and lose the
+     * edit button; other rooms use member initials.
+     */
+    private void renderHeader() {
+        String title = getHeaderTitle();
+        if (title != null) {
+            setGroupTitle(title);
+        }
+        if (isFixedTypeRoom()) {
             ImageViewEdit.setVisibility(View.GONE);
             llGroupCharacters.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             character.setVisibility(View.GONE);
-            if (this.group.getGroupName() != null) {
-                setGroupTitle(this.group.getGroupName());
-            }
             if (group.getGroupType().equals(task)) {
                 image.setImageResource(R.drawable.collaborations_ic_task_wtih_bg);
             } else if (group.getGroupType().equals(issue)) {
@@ -306,56 +311,73 @@
                 image.setImageResource(R.drawable.collaborations_ic_project_wtih_bg);
             }
         } else {
-            if (group.getGroupMembers().size() > 0) {
-                if (group.getGroupMembers().size() == 1) {
-                    if (this.group.getGroupName() != null) {
-                        setGroupTitle(this.group.getGroupName());
-                    }
-                    character.setVisibility(View.VISIBLE);
-                    llGroupCharacters.setVisibility(View.GONE);
-                    String userId1 = group.getGroupMembers().get(0);
-                    TeamMember user1 = nTask.getSelectedMemberFromList(getContext(), userId1);
-                    // The letter is the first character of the trimmed full name, and the tint
-                    // comes from nTask.getRandomColor applied to that name.
-                    character.setText(user1.getFullName().trim().substring(0, 1));
-                    DrawableCompat.setTint(character.getBackground(), nTask.getRandomColor(user1.getFullName()));
-
-                } else {
-                    character.setVisibility(View.GONE);
-                    llGroupCharacters.setVisibility(View.VISIBLE);
-                    String userId1 = group.getGroupMembers().get(0);
-                    TeamMember user1 = nTask.getSelectedMemberFromList(getContext(), userId1);
-                    String userId2 = group.getGroupMembers().get(1);
-                    TeamMember user2 = nTask.getSelectedMemberFromList(getContext(), userId2);
-                    character1.setText(user1.getFullName().trim().substring(0, 1));
-                    DrawableCompat.setTint(character1.getBackground(), nTask.getRandomColor(user1.getFullName()));
-                    character2.setText(user2.getFullName().trim().substring(0, 1));
-                    DrawableCompat.setTint(character2.getBackground(), nTask.getRandomColor(user2.getFullName()));
-
-                    // The fallback title lists the first two names and counts the rest, so a
-                    // five-member room reads "A, B, +3" and a two-member room just "A, B".
-                    String concatName = user1.getFullName() + ", " + user2.getFullName();
-                    if (group.getGroupMembers().size() > 2) {
-                        concatName = concatName + ", +" + (group.getGroupMembers().size() - 2);
-                    }
-                    // A name the user has set takes precedence over the generated member list.
-                    if (group.getIsRoomNameChanged()){
-                        setGroupTitle(group.getGroupName());
-                    }else {
-                        tvTitle.setText(concatName);
-                        setGroupTitle(concatName);
-                    }
-                }
-            }
-
-        }
+            renderMemberAvatar(group.getGroupMembers());
+        }
+    }
+
+    private boolean isFixedTypeRoom() {
+        return task.equals(group.getGroupType()) || issue.equals(group.getGroupType())
+                || risk.equals(group.getGroupType()) || project.equals(group.getGroupType());
+    }
+
+    /**
+     * Picks the title: a rename still waiting for its answer first, then the group's own name. A
+     * room of two or more members that was never renamed shows member names instead. May be null
+     * when the group has no name.
+     */
+    private String getHeaderTitle() {
+        if (pendingGroupName != null) {
+            return pendingGroupName;
+        }
+        List<String> memberIds = group.getGroupMembers();
+        if (isFixedTypeRoom() || memberIds.size() < 2 || renamedHere || group.getIsRoomNameChanged()) {
+            return group.getGroupName();
+        }
+        // The generated title lists the first two names and counts the rest, so a five-member
+        // room reads "A, B, +3" and a two-member room just "A, B".
+        String concatName = getMemberName(memberIds.get(0)) + ", " + getMemberName(memberIds.get(1));
+        if (memberIds.size() > 2) {
+            concatName = concatName + ", +" + (memberIds.size() - 2);
+        }
+        return concatName;
+    }
+
+    /**
+     * One member gives a single letter, two or more give the first two members' letters, and an
+     * empty room shows none. Both views are set every time, since the count can change.
+     */
+    private void renderMemberAvatar(List<String> memberIds) {
+        int count = memberIds.size();
+        character.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        llGroupCharacters.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count == 1) {
+            showInitial(character, memberIds.get(0));
+        } else if (count > 1) {
+            showInitial(character1, memberIds.get(0));
+            showInitial(character2, memberIds.get(1));
+        }
+    }
+
+    /**
+     * The letter is the first character of the trimmed full name, and the tint comes from
+     * nTask.getRandomColor applied to that name.
+     */
+    private void showInitial(TextView view, String memberId) {
+        String fullName = getMemberName(memberId);
+        view.setText(fullName.trim().substring(0, 1));
+        DrawableCompat.setTint(view.getBackground(), nTask.getRandomColor(fullName));
+    }
+
+    private String getMemberName(String memberId) {
+        // The stored context, because the header is also drawn from server callbacks.
+        return nTask.getSelectedMemberFromList(context, memberId).getFullName();
     }
 
 
     /**
      * Handles the rename dialog's result. The name stored under "descText" is sent to the server
-     * and shown at once. onUpdateRoomNameSuccess shows it again and saves it on the group once the
-     * server replies. Other request codes reach only super.
+     * and shown at once. onUpdateRoomNameSuccess saves it on the group once the server replies,
+     * and onFailure takes it back. Other request codes reach only super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -363,8 +385,11 @@
         if (requestCode == 854) {
             Bundle bundle = data.getExtras();
             String description = bundle.getString("descText");
+            // Recorded before the request goes out, so that a failure reported straight away
+            // still finds the waiting name and takes it back.
+            pendingGroupName = description;
+            renderHeader();
             collaborationPresenter.updateRoomName(getActivity(),group.getGroupId(),description);
-          setGroupTitle(description);
         }
     }
 
@@ -409,12 +434,17 @@
     }
 
     /**
-     * The remaining contract callbacks are empty; this screen only reacts to participant, leave
-     * and rename results.
+     * A failure does not say which request it belongs to, so a waiting rename is taken as failed
+     * and the header returns to the confirmed name. If the rename succeeds after all,
+     * onUpdateRoomNameSuccess shows the new name again. Apart from this one and the participant,
+     * leave and rename results, the contract callbacks are empty.
      */
     @Override
     public void onFailure(String message) {
-
+        if (pendingGroupName != null) {
+            pendingGroupName = null;
+            renderHeader();
+        }
     }
 
     @Override
@@ -469,7 +499,8 @@
 
     /**
      * Replaces the local group with the server's copy, rebuilds the adapter list from its member
-     * ids and passes the new ids to the parent callback. It uses the context stored in onAttach.
+     * ids, passes the new ids to the parent callback and redraws the header for the new members.
+     * It uses the context stored in onAttach.
      */
     @Override
     public void onAddOrRemoveParticipantsSuccess(AddRemoveParticipantsResponse response) {
@@ -477,7 +508,7 @@
         List<TeamMember> refinedList = nTask.getSelectedMemberFromListAsList(context, group.getGroupMembers());
         groupParticipantsAdapter.updateDataList(refinedList);
         callBackGroupDetails.groupMembersUpdated(group.getGroupMembers());
-
+        renderHeader();
     }
 
     /**
@@ -491,13 +522,16 @@
     }
 
     /**
-     * Storing the new name on the group means a later rename dialog opens with it.
+     * Storing the new name on the group means a later rename dialog opens with it, and that the
+     * header keeps it when it is drawn again.
      */
     @Override
     public void onUpdateRoomNameSuccess(UpdateNameResponse response) {
-       setGroupTitle(response.getEntity().getNewRoomName());
         callBackGroupDetails.groupNameUpdated(response.getEntity().getNewRoomName());
         group.setGroupName(response.getEntity().getNewRoomName());
+        pendingGroupName = null;
+        renamedHere = true;
+        renderHeader();
     }
 
     @Override
